When a banner object from the server has several bad required fields, reading it reports only one of them. An explicit null stops the read at once, and if several keys are absent only the first is named, so a broken payload has to be corrected and retried field by field.

I want one failure that names every required field that is null or absent. An object with a single such problem should give the same error as today, and valid objects should read as before. It is fine that the rest of the object is read before a null is reported.

The request concerns how fromJson rejects an object, so I start with the two ways it does that now. A required string that arrives as an explicit null throws Util.unexpectedNull inside its own when branch, in the middle of the loop. A required key that never arrives leaves its local variable null, and the BannerResponse constructor call throws Util.missingProperty for it after endObject.

Both paths stop at the first problem. The null path never looks at the remaining keys. The absent path evaluates the constructor arguments in order, so the first null argument throws and the later ones are never checked. The two kinds of problem can also never appear together, because a null ends the call before the absent keys are considered.

Take an object where uniqueSlug is null, actionContent is "a", backgroundImageUrl is "b", contentSlug is null, language is "en" and sequence does not appear. Today the branch for uniqueSlug throws, and the message names uniqueSlug only. Once that is corrected, the next attempt fails on contentSlug, and the one after that fails on sequence. Three attempts are needed to learn what a single pass over the object could have told.

The fix is to remember problems instead of throwing them straight away. I keep a map named problems, from field name to JsonDataException, next to the other locals in fromJson. A small helper, readRequired, reads the string through stringAdapter, and if the result is null it stores the exception from Util.unexpectedNull under that name. The exception is created at that moment, not after the loop, because Util is given the reader and probably takes the JSON path from its current position. Created later, it would likely describe the end of the object and no longer the field.

I use a map and not a plain list because a key can repeat within one object. If contentSlug is null twice, a list would hold two entries for one field. With the map, readRequired stores an exception only when the name has no entry yet, so the first null is the one reported, which matches the place where the call throws today.

Repeated keys raise a second question: what happens when a null is followed by a proper value for the same key. Today the null throws before the second value is read, so the object is rejected. With the new code the local does receive the later string, but the entry in problems stays, and a non-empty problems map is enough to reject the object. The reverse order, a string and then a null, is rejected as well. I do not want this work to start accepting input that is refused now.

After endObject, one condition decides the outcome: either problems is not empty, or at least one of the six required locals is still null. Writing the null comparisons out in that condition has a practical benefit. Because the block always throws, the Kotlin compiler knows that all six locals are non-null afterwards, so they go into the BannerResponse constructor directly, without a second round of throw expressions or any non-null assertions. The fields action and showTitle are passed through unchecked, as they are today.

Inside the block I go through the required names and add Util.missingProperty for each one that is null and has no entry yet. The check for an existing entry matters here, because a field that was explicitly null also has a null local. Without it, the more precise complaint about the null would be replaced by one saying the key is missing. With it, each field is reported exactly once and with the right cause.

For the example object, problems holds uniqueSlug and contentSlug when the loop ends, and the block adds sequence. The error then begins with "BannerResponse has 3 invalid required fields: " and continues with the three messages from Util, separated by semicolons. The nulls come first in the order they were read, and the absent keys follow in the order of the required list, so the text is predictable for a given input.

A single problem deserves separate care, since it is probably the most common case and callers may log or match its text. The helper rejection returns the only exception unchanged when there is just one. If only sequence is absent, the problems map is empty after the loop, the null comparison on sequence triggers the block, and the exception thrown comes from the same Util.missingProperty call with the same arguments as today, again after endObject. If only language is null, the exception is the same Util.unexpectedNull result, merely thrown later.

That delay is the one effect a caller can notice beyond the richer message. After a null, fromJson now carries on through the object, so the reader is positioned past the object when the null is reported. It also means that if the text is malformed further on, or another value fails to parse, that failure surfaces in place of the null. I accept this, because finding all the problems requires reading on, and input that cannot be read to its end cannot yield a complete list anyway. The exception type for field problems remains JsonDataException, so code that catches it keeps working.

I considered a smaller version that gathers only the absent keys and leaves the null branches throwing immediately. It would touch less, but the example above would still stop at uniqueSlug and hide the other two. I also considered attaching the individual exceptions as suppressed ones to a short summary. Many log outputs show only the message, though, so the field names belong in the message itself.

The cost for valid input is one empty map per call and a handful of comparisons after the loop. The list of names and the combined text are built only when the object is going to be rejected. The comments need to follow the code as well: the header says when required fields are checked, and the comment in the uniqueSlug branch says that a null fails at once, which stops being true.

Tests should pin down the combined case first: the example object gives one JsonDataException whose message reports uniqueSlug, contentSlug and sequence, each once. Next come the single cases, one null and one absent key, where the message has to equal what Util produces alone. I would add an object in which contentSlug is null and then a string, which must still be rejected, and an object with the same key null twice, which must report one problem. Finally, a complete object with action and showTitle left out should still produce a BannerResponse with those two as null.

@@ -1,14 +1,16 @@
 /*
  * Converts between JSON objects and BannerResponse values using Moshi's streaming reader and
  * writer. fromJson reads the object's keys in a single pass and matches each name by its index in
- * the options table. It holds each value in a local nullable and checks the required fields only
- * after endObject. toJson writes all eight keys in a fixed order, including action and showTitle
+ * the options table. It holds each value in a local nullable, remembers every required field that
+ * is null, and reports these together with the absent ones in a single error after endObject.
+ * toJson writes all eight keys in a fixed order, including action and showTitle
  * when they are null. The three delegate adapters are looked up once in the constructor and reused
  * on every call.
  */
 package com.jalvenex.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,6 +69,10 @@
         var language: String? = null
         var showTitle: String? = null
 
+        // Required fields that were read as null, keyed by name in the order they were met. The
+        // loop keeps going after such a field, so that one error can name all of them.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -77,11 +83,10 @@
                 }
 
                 0 -> {
-                    // An explicit null for a required field fails at once with unexpectedNull; an
-                    // absent key is only detected after the loop. If a key repeats, the later
-                    // value overwrites the earlier one.
-                    uniqueSlug = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("uniqueSlug", "uniqueSlug", reader)
+                    // An explicit null for a required field is recorded in problems; an absent
+                    // key is only detected after the loop. If a key repeats, the later value
+                    // overwrites the earlier one, but a recorded null still rejects the object.
+                    uniqueSlug = readRequired(reader, "uniqueSlug", problems)
                 }
 
                 1 -> {
@@ -89,28 +94,23 @@
                 }
 
                 2 -> {
-                    actionContent = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("actionContent", "actionContent", reader)
+                    actionContent = readRequired(reader, "actionContent", problems)
                 }
 
                 3 -> {
-                    backgroundImageUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("backgroundImageUrl", "backgroundImageUrl", reader)
+                    backgroundImageUrl = readRequired(reader, "backgroundImageUrl", problems)
                 }
 
                 4 -> {
-                    contentSlug = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("contentSlug", "contentSlug", reader)
+                    contentSlug = readRequired(reader, "contentSlug", problems)
                 }
 
                 5 -> {
-                    sequence = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sequence", "sequence", reader)
+                    sequence = readRequired(reader, "sequence", problems)
                 }
 
                 6 -> {
-                    language = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("language", "language", reader)
+                    language = readRequired(reader, "language", problems)
                 }
 
                 7 -> {
@@ -123,16 +123,42 @@
         // raised with the reader positioned past the object.
         reader.endObject()
 
-        // Keys that never appeared are still null here and throw missingProperty. For example,
-        // JSON without "sequence" passes the loop and fails on the sequence argument.
+        // Keys that never appeared are still null here. For example, JSON without "sequence"
+        // passes the loop with no recorded problem and is rejected by the sequence comparison.
+        if (
+            problems.isNotEmpty() ||
+            uniqueSlug == null ||
+            actionContent == null ||
+            backgroundImageUrl == null ||
+            contentSlug == null ||
+            sequence == null ||
+            language == null
+        ) {
+            val required = listOf(
+                "uniqueSlug" to uniqueSlug,
+                "actionContent" to actionContent,
+                "backgroundImageUrl" to backgroundImageUrl,
+                "contentSlug" to contentSlug,
+                "sequence" to sequence,
+                "language" to language,
+            )
+            for ((name, value) in required) {
+                // A field that was explicitly null keeps its unexpectedNull entry.
+                if (value == null && name !in problems) {
+                    problems[name] = Util.missingProperty(name, name, reader)
+                }
+            }
+            throw rejection(problems.values)
+        }
+
         return BannerResponse(
-            uniqueSlug = uniqueSlug ?: throw Util.missingProperty("uniqueSlug", "uniqueSlug", reader),
+            uniqueSlug = uniqueSlug,
             action = action,
-            actionContent = actionContent ?: throw Util.missingProperty("actionContent", "actionContent", reader),
-            backgroundImageUrl = backgroundImageUrl ?: throw Util.missingProperty("backgroundImageUrl", "backgroundImageUrl", reader),
-            contentSlug = contentSlug ?: throw Util.missingProperty("contentSlug", "contentSlug", reader),
-            sequence = sequence ?: throw Util.missingProperty("sequence", "sequence", reader),
-            language = language ?: throw Util.missingProperty("language", "language", reader),
+            actionContent = actionContent,
+            backgroundImageUrl = backgroundImageUrl,
+            contentSlug = contentSlug,
+            sequence = sequence,
+            language = language,
             showTitle = showTitle,
         )
     }
@@ -174,5 +200,33 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one required string and records a JSON null in problems under the field's name. The
+     * exception is created here, while the reader is still at the field, and only the first null
+     * of a repeated key is kept.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Turns the collected problems into the exception to throw. A single problem is returned
+     * unchanged; several are joined into one message in the order they were recorded.
+     */
+    private fun rejection(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            "BannerResponse has ${problems.size} invalid required fields: " +
+                problems.joinToString("; ") { it.message.orEmpty() },
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BannerResponse)"
 }
